Scripts can read a region's id and name but cannot change them, so a page script that builds or rearranges regions cannot label them for later lookup. Changing a region's link also takes two separate assignments, and there is no clean way to drop a link once set. Make id and name writable from script, with a null value stored as an empty string. Add setLink(href[, target]) to set the link in one call and removeLink() to clear it. Reads and the existing href/target behaviour must stay exactly as they are today.

The wrapper gives scripts four identity and link properties backed by numbered style attributes of the view: href at 216, target at 234, id at 228 and name at 200. Only href and target have setters. id and name are getters only, so a script doing `ediv.id = "box"` has no setter to reach. Depending on how the binding handles a missing `jsSet_` method, that assignment probably either does nothing to the view or fails. Either way the style attribute at 228 never changes. That is the gap I want to close: the view already stores these values as plain style attributes, and the getters already read them with an empty-string default, so writing them is the natural counterpart.

The attribute numbers now appear as bare literals in every accessor: 216 twice, 234 twice, 228 and 200 once each. Once I add setters for id and name, each number will show up in yet another place. A typo there would silently write to the wrong attribute with no compiler help. I therefore give the four numbers private constants, `ATTR_NAME`, `ATTR_HREF`, `ATTR_ID` and `ATTR_TARGET`, and use them in every getter and setter. The values stay 200, 216, 228 and 234. The stored attributes, and anything a server or saved page relies on, do not change.

The target normalisation is the second duplication. `jsGet_target` and `jsSet_target` each carry the same four-line test: keep `_self`, `_parent` and `_top`, otherwise use `_blank`. I move that test into one private static `normalizeTarget` and call it from both places, keeping the comment that explains the rule at the getter. The logic is the same. A string equal to `"_top"` passes through. `"top"`, `""` or null all become `"_blank"`, because `"_self".equals(null)` is false for each of the three literals.

The new setters follow the existing style. `jsSet_id` and `jsSet_name` take the style from `div_.getStyle()` and call `setAttribute(Integer.valueOf(ATTR_ID), ...)` or the same with `ATTR_NAME`, which is the call shape `jsSet_href` already uses. The getters default a missing attribute to `""`, so I store a null as `""`. A script that assigns null and reads back then sees the same value it would see for a region that never had an id. Unlike href and target, id and name have no matching view field, so only the style attribute is written. I place `jsSet_id` after `jsSet_href` and `jsSet_name` after `jsSet_innerHTML`, which keeps the alphabetical order the class already follows.

For the link, setting href and target one after another is workable but clumsy, and nothing today removes a link. I considered exposing only href and letting scripts assign an empty string. That does clear href, but it leaves whatever target was set, so a later href inherits a stale target. A single pair of script functions is clearer.

`jsFunction_setLink` takes its arguments as `Object[] args`, just as `jsFunction_append` does, and reads them with `JSUtil.getParamString`. If the href argument yields null, it returns false and changes nothing, matching how `append` treats a null html. Otherwise it goes through `jsSet_href`, so both the 216 attribute and `div_.url` are written. If a second argument is present, it goes through `jsSet_target`, so normalisation and the `div_.target` field stay consistent. A missing target leaves the current target alone. I expect `getParamString` returns null for an index beyond the array, as its use in `append` suggests, but that still has to be checked.

`jsFunction_removeLink` sets href to `""` through `jsSet_href` and target to `"_blank"` through `jsSet_target`. `"_blank"` is what an empty target already reads as, so the state after removal matches a region that never had a link. It returns whether there was a non-empty href before. To find that out it calls `jsGet_href`, and that getter syncs `div_.url` from the attribute. Since the next step overwrites `div_.url` anyway, the sync does no harm.

Reusing the existing setters, rather than writing attributes directly inside the new functions, is deliberate. `jsSet_href` and `jsSet_target` are the setters that keep the style attribute and the view field equal, as the header comment promises. Routing through them means that promise holds for the new functions without extra code.

Example one: a region with no link. Today `ediv.setLink(...)` does not exist. With the change, `setLink("a.html")` stores `"a.html"` at 216 and in `div_.url` and returns true. Target stays as it was, so `ediv.target` still reads `"_blank"`. `setLink("a.html", "top")` additionally stores `"_blank"` at 234 and in `div_.target`, because `"top"` is not one of the kept values.

Example two: the region has href `"a.html"` and target `"_top"`. `removeLink()` returns true and leaves `""` at 216, `""` in `div_.url`, `"_blank"` at 234 and in `div_.target`. Calling it again returns false and writes the same values again. For id, `ediv.id = "box"` today leaves `ediv.id` reading whatever 228 held before, probably `""`. After the change it reads `"box"`, and `ediv.id = null` makes it read `""`.

What stays the same is visible in the touched lines. `jsGet_href` still copies attribute 216 into `div_.url`. `jsGet_target` still returns one of the four kept values. `jsSet_href` still stores its argument unchanged, null included. `jsSet_target` still stores the normalised value in both places. `jsFunction_append`, `innerHTML`, `className`, `objName` and `style` are untouched. The document code that creates the wrapper with `new JSEDivValue()`, then calls `setView(view)` and `setValue(page)`, keeps working because neither method's signature or behaviour changes.

The header comment has to grow. It currently describes only href and target as settable, which stops being the whole story. I extend it to say that id and name can be set, that null is stored as empty, and that `setLink` and `removeLink` change href and target together. The sentence listing the attribute numbers stays, since the numbers do not change.

A test should pin down several things. Setting id and name writes attributes 228 and 200 and reads back the same string. Null stores `""`. `setLink` with one argument leaves target untouched. `setLink` with a bad target stores `"_blank"` in both the attribute and `div_.target`. `setLink` with a null href returns false and writes nothing. `removeLink` returns true only when href was non-empty and always leaves href `""` and target `"_blank"`. It should also check that `"_self"`, `"_parent"` and `"_top"` survive the shared normalisation in both directions.

I leave alone the redundant `toid != null` test in `append` and the side effect in `jsGet_href`. Neither bears on making identity and link fully scriptable, and the second is documented behaviour that other code may rely on.

@@ -3,7 +3,8 @@
  * and identity to scripts. The properties read numbered style attributes of the view: href from
  * 216, target from 234, id from 228 and name from 200, each defaulting to an empty string. Setting
  * href or target writes both the style attribute and the matching view field, which keeps the two
- * equal.
+ * equal. id and name can be set as well; a null value is stored as an empty string. The script
+ * functions setLink and removeLink change href and target together in one call.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -44,6 +45,38 @@
 	}
 
 	/**
+	 * 移除超链接: clears href and resets target to _blank. Returns true when a non-empty href
+	 * was set before the call.
+	 */
+	public boolean jsFunction_removeLink(Object[] args)
+	{
+		boolean hadLink = jsGet_href().length() > 0;
+		jsSet_href("");
+		jsSet_target("_blank");
+		return hadLink;
+	}
+
+	/**
+	 * 设置超链接: setLink(href[, target]). A null href changes nothing and returns false; a
+	 * missing target keeps the current one.
+	 */
+	public boolean jsFunction_setLink(Object[] args)
+	{
+		String href = JSUtil.getParamString(args, 0);
+		if (href == null)
+		{
+			return false;
+		}
+		jsSet_href(href);
+		String target = JSUtil.getParamString(args, 1);
+		if (target != null)
+		{
+			jsSet_target(target);
+		}
+		return true;
+	}
+
+	/**
 	 * 标题 title
 	 */
 	public String jsGet_className()
@@ -59,14 +92,14 @@
 		HtmlAttributes style = div_.getStyle();
 		// Reading href also copies the attribute into div_.url, so the field follows any direct
 		// change to the style attribute.
-		div_.url = (String) style.getAttribute(216, "");
+		div_.url = (String) style.getAttribute(ATTR_HREF, "");
 		return div_.url;
 	}
 
 	// 返回区域的id
 	public String jsGet_id()
 	{
-		return (String) div_.getStyle().getAttribute(228, "");
+		return (String) div_.getStyle().getAttribute(ATTR_ID, "");
 	}
 
 	// 返回区域的html
@@ -78,7 +111,7 @@
 	// 返回区域的标识名称
 	public String jsGet_name()
 	{
-		return (String) div_.getStyle().getAttribute(200, "");
+		return (String) div_.getStyle().getAttribute(ATTR_NAME, "");
 	}
 
 	public String jsGet_objName()
@@ -95,61 +128,84 @@
 	public String jsGet_target()
 	{
 		HtmlAttributes style = div_.getStyle();
-		String target = (String) style.getAttribute(234, "");
 		// Only _self, _parent and _top are kept; anything else, including an empty or missing
 		// attribute, reads as _blank.
+		return normalizeTarget((String) style.getAttribute(ATTR_TARGET, ""));
+	}
+
+	/**
+	 * 标题 title
+	 */
+	public void jsSet_className(String clazz)
+	{
+		div_.setTitle(clazz);
+	}
+
+	/**
+	 * 超链接 ahref
+	 */
+	public void jsSet_href(String href)
+	{
+		HtmlAttributes style = div_.getStyle();
+		style.setAttribute(Integer.valueOf(ATTR_HREF), href);
+		div_.url = href;
+	}
+
+	// 设置区域的id, null is stored as an empty string
+	public void jsSet_id(String id)
+	{
+		HtmlAttributes style = div_.getStyle();
+		style.setAttribute(Integer.valueOf(ATTR_ID), id == null ? "" : id);
+	}
+
+	// 设置区域的html
+	public void jsSet_innerHTML(String html)
+	{
+		// Uses the window's current page, taken from the superclass at call time.
+		div_.setInnerHtml2(html, super.window_.currentPage);
+	}
+
+	// 设置区域的标识名称, null is stored as an empty string
+	public void jsSet_name(String name)
+	{
+		HtmlAttributes style = div_.getStyle();
+		style.setAttribute(Integer.valueOf(ATTR_NAME), name == null ? "" : name);
+	}
+
+	public void jsSet_target(String str)
+	{
+		HtmlAttributes style = div_.getStyle();
+		String target = normalizeTarget(str);
+		style.setAttribute(Integer.valueOf(ATTR_TARGET), target);
+		div_.target = target;
+	}
+
+	@Override
+	public void setView(HtmlElement view)
+	{
+		super.setView(view);
+		div_ = (EDivView) view;
+	}
+
+	// Keeps _self, _parent and _top; every other value, null included, becomes _blank.
+	private static String normalizeTarget(String target)
+	{
 		if (!("_self".equals(target) || "_parent".equals(target) || "_top"
 				.equals(target)))
 		{
-			target = "_blank";
+			return "_blank";
 		}
 		return target;
 	}
 
-	/**
-	 * 标题 title
-	 */
-	public void jsSet_className(String clazz)
-	{
-		div_.setTitle(clazz);
-	}
-
-	/**
-	 * 超链接 ahref
-	 */
-	public void jsSet_href(String href)
-	{
-		HtmlAttributes style = div_.getStyle();
-		style.setAttribute(Integer.valueOf(216), href);
-		div_.url = href;
-	}
-
-	// 设置区域的html
-	public void jsSet_innerHTML(String html)
-	{
-		// Uses the window's current page, taken from the superclass at call time.
-		div_.setInnerHtml2(html, super.window_.currentPage);
-	}
-
-	public void jsSet_target(String str)
-	{
-		HtmlAttributes style = div_.getStyle();
-		String target = str;
-		if (!("_self".equals(target) || "_parent".equals(target) || "_top"
-				.equals(target)))
-		{
-			target = "_blank";
-		}
-		style.setAttribute(Integer.valueOf(234), target);
-		div_.target = target;
-	}
-
-	@Override
-	public void setView(HtmlElement view)
-	{
-		super.setView(view);
-		div_ = (EDivView) view;
-	}
+	// 样式属性编号
+	private static final int ATTR_NAME = 200;
+
+	private static final int ATTR_HREF = 216;
+
+	private static final int ATTR_ID = 228;
+
+	private static final int ATTR_TARGET = 234;
 
 	private EDivView div_;
 }
